When the GST form rejects its input, the booking screen only learns the error message. Nothing in the form shows which of the five inputs is wrong. With several address fields, the user has to read the message and then hunt for the right box, which matters most on a small phone screen. The first field that fails validation should be marked with its message and get focus. The returned message must stay exactly as it is today. Marks should not linger once the form is validated again, emptied with the clear button, or collapsed.

Today validateForm returns one of five localised strings, or null, and touches nothing else. It returns null when the section is collapsed or the GST number is empty. Otherwise it compiles the train's gstinPattern, checks the number with find(), and then requires company name, flat, street and pincode in that order. At each failure it builds the message from the app context and returns it. The EditText that caused the failure is known at that point in the code, but the knowledge is dropped: the caller gets a sentence and the user gets no pointer into the form.

Both booking activities call validateForm(train) and then read the trimmed text of the same inputs to fill the GST request object. So the String result is the contract the rest of the program rests on. Whatever I add must leave that value exactly as it is for every input. That rules out replacing the return value with a field reference or a small result object, even though the code almost suggests it. Each failing branch already pairs one input with one message id, and a result type would carry both. But it would break both callers, and they only need the text.

The platform already has a per-field way to show a problem: EditText.setError, together with requestFocus. The file uses EditText already, so this needs no new import and no new library. I prefer it to wrapping the inputs in a design-library text layout, which the file does not use and which would mean layout changes elsewhere. It is also simpler than an extra error TextView per field.

The core of the change is a private helper that takes the failing input and a string resource id. It resolves the message through the app context, as the code does now. It sets the message as the field's error, requests focus for that field, and returns the same string. Each of the five failing branches then becomes a single return of that helper with the input and the id that branch uses today. That guarantees the returned text cannot drift from what callers receive now. It also removes five copies of the get-string-then-return pair. The check order does not change, so the first failing field is still the one reported, and now it is also the one marked.

Marks need a lifetime. If a user fixes the flat number and the next call fails on the street, only the street should be marked. When the user edits a field, the platform probably drops that field's error itself, but I do not want to rely on that. So validateForm starts by clearing the error of all five inputs through a second private helper, before the collapsed check. A collapsed section then never keeps an old mark. An empty GST number leaves every field clean, which is consistent with the rule that address fields are only required once a number is typed.

The clear button is the other obvious place. It sets all five inputs to the empty string from code. A programmatic setText does not count as the user correcting anything, and a red mark on an empty field after pressing clear would be misleading. So the clear branch calls the same helper after emptying the inputs. The rest of the comment there stays true: the expanded state and the button label are still left alone.

Collapsing is the third place. A hidden field cannot be corrected, and its error popup would be confusing when the section is opened again later. The show/hide button collapses in its second branch, after relabelling to "ADD", so the helper call goes right after setExpanded(false, true). The header calls toggle(), and I do not want to depend on whether isExpanded reports the old or the new state while an animation runs. So I read isExpanded before toggling and clear the marks only if the section was open, meaning this click collapses it. Expanding from the header or from the "ADD" label leaves fields as they are, which is harmless because they were cleaned when the section closed.

Focus needs a thought. requestFocus moves focus into the form and, for an expanded section, makes the error popup appear next to the field. That is the point of the feature. Because validation only marks anything while expandLayout.isExpanded() is true, focus is never pushed into a hidden view. Whether the soft keyboard opens is left to the platform. Callers that show the returned message as a toast or dialog will still do so, and the mark is an addition to that, not a replacement.

Take an example where the section is expanded and the pattern is anchored. The GST number is "ABC", which does not match, and the other fields are filled. Today validateForm returns the enter_valid_gst text and the form looks unchanged. With the new lines it returns the same text, gstNumberInput carries that text as its error and holds focus, and the other four inputs have no error.

A second example has a matching number and a company name, but the flat field holds only spaces. Trimming makes it empty, so today the call returns the enter_valid_flat text. Afterwards it returns the same text and flatNumberInput is marked and focused. If the user then types a flat number but leaves the street empty, the next call first removes every mark. It then fails at the street and returns the enter_valid_street_name text with only streetNameInput marked.

A few comments become false or incomplete and must be mended. The file header describes validateForm only as a check, so it gains a sentence about marking the first failing field and about when marks go away. The comment on the check order in validateForm now says the failing field is marked and focused, and that the same message is returned. The onClick comment gains a note that collapsing clicks remove the marks. The clear branch's comment mentions that marks are removed along with the text.

Some things stay exactly as they are. The pattern still comes from the train's booking config, is compiled on each call, and is applied with find(). The "ADD"/"REMOVE" label logic is untouched, and so is the header's habit of not touching the label. The public fields the activities read directly are not renamed. The constructor and its listener wiring do not change.

A test should pin down three things. First, for each of the five failures the returned string equals the resource string used today, and getError of exactly that input equals it while the other four are null. Second, a collapsed section and an empty GST number both return null and leave every input without an error, even when an earlier call had marked one. Third, the clear button and a collapsing click on either the header or the "REMOVE" button leave all five inputs without an error, while an expanding header click keeps the inputs' text intact.

@@ -3,7 +3,9 @@
  * section, a header, five text inputs and three text views inside a parent view, and registers
  * this object as click listener for the header, the show/hide button and the clear button. Clicks
  * expand, collapse or empty the form. validateForm is called separately and checks the input
- * against the selected train's GSTIN pattern only while the section is expanded.
+ * against the selected train's GSTIN pattern only while the section is expanded. The first field
+ * that fails is marked with its error message and receives focus, so the user can see which input
+ * to correct; the marks are removed when the form is validated again, cleared or collapsed.
  */
 package app.alravia;
 
@@ -60,6 +62,10 @@
     // Returns an error message, or null when the form is collapsed or its input is acceptable
     public String validateForm(TrainListBranerenResponse.Train selectedTrain){
 
+        // Marks left by an earlier call are removed first, so at most the field that fails now
+        // stays marked. This also happens when the section is collapsed.
+        clearFieldErrors();
+
         // Text left in the fields of a collapsed section is ignored and counts as acceptable.
         if(!expandLayout.isExpanded())
             return null;
@@ -67,8 +73,9 @@
         String gstNumber =  gstNumberInput.getText().toString().trim();
         Boolean isValid = false;
         // An empty GST number skips every other check, so the address fields are required only
-        // once a number is entered. The checks then run in order and return the message of the
-        // first failing field.
+        // once a number is entered and no field is marked. The checks then run in order; the
+        // first failing field is marked with its message and focused, and the same message is
+        // returned.
         if(!gstNumber.isEmpty()) {
             // The pattern comes from the train's fetched booking config and is compiled on each
             // call. find() accepts a match anywhere in the input, so the whole number must match
@@ -82,43 +89,62 @@
                 }
             }
             if(!isValid){
-                String errorString = Braneren.getAppContext().getString(R.string.enter_valid_gst);
-                return errorString;
+                return markFieldError(gstNumberInput, R.string.enter_valid_gst);
             }
             // Each field is trimmed before the check, so input made only of whitespace counts as
             // empty.
             String companyName = companyNameInput.getText().toString().trim();
             if(companyName.isEmpty()){
-                String errorString = Braneren.getAppContext().getString(R.string.enter_valid_company_address);
-                return errorString;
+                return markFieldError(companyNameInput, R.string.enter_valid_company_address);
             }
             String flatNumber = flatNumberInput.getText().toString().trim();
             if(flatNumber.isEmpty()){
-                String errorString = Braneren.getAppContext().getString(R.string.enter_valid_flat);
-                return errorString;
+                return markFieldError(flatNumberInput, R.string.enter_valid_flat);
             }
             String streetName = streetNameInput.getText().toString().trim();
             if(streetName.isEmpty()){
-                String errorString = Braneren.getAppContext().getString(R.string.enter_valid_street_name);
-                return errorString;
+                return markFieldError(streetNameInput, R.string.enter_valid_street_name);
             }
             String pincode = pincodeInput.getText().toString().trim();
             if(pincode.isEmpty()){
-                String errorString = Braneren.getAppContext().getString(R.string.enter_valid_pincode);
-                return errorString;
+                return markFieldError(pincodeInput, R.string.enter_valid_pincode);
             }
         }
         return null;
+    }
+
+    // Marks field with the message of messageId and moves focus to it. The same message is
+    // returned, so validateForm hands callers exactly the text they received before.
+    private String markFieldError(EditText field, int messageId){
+        String errorString = Braneren.getAppContext().getString(messageId);
+        field.setError(errorString);
+        field.requestFocus();
+        return errorString;
+    }
+
+    // Removes the error mark from all five inputs of the form.
+    private void clearFieldErrors(){
+        gstNumberInput.setError(null);
+        companyNameInput.setError(null);
+        flatNumberInput.setError(null);
+        streetNameInput.setError(null);
+        pincodeInput.setError(null);
     }
 
     @Override
     public void onClick(View v) {
         // The header flips the section without touching the button label. The button sets an
         // explicit state from its label: "ADD" expands and relabels to "REMOVE", and any other
-        // label collapses and relabels to "ADD".
+        // label collapses and relabels to "ADD". Whenever a click collapses the section, the
+        // error marks of its fields are removed, since a hidden field cannot be corrected.
         switch (v.getId()){
             case R.id.gstLayoutTopHeaderLayout:
+                // The state is read before toggling, so the marks go only when this click collapses.
+                boolean wasExpanded = expandLayout.isExpanded();
                 expandLayout.toggle();
+                if(wasExpanded){
+                    clearFieldErrors();
+                }
                 break;
             case R.id.hideShowButtonGSTDetails:
                 if(hideShowButton.getText().equals("ADD")){
@@ -128,15 +154,17 @@
                 }
                 hideShowButton.setText("ADD");
                 expandLayout.setExpanded(false, true);
+                clearFieldErrors();
                 break;
             case R.id.gstNumClearTextView:
-                // Clearing empties all five inputs but leaves the section's expanded state and the
-                // button label as they are.
+                // Clearing empties all five inputs and removes their error marks but leaves the
+                // section's expanded state and the button label as they are.
                 gstNumberInput.setText("");
                 companyNameInput.setText("");
                 flatNumberInput.setText("");
                 streetNameInput.setText("");
                 pincodeInput.setText("");
+                clearFieldErrors();
                 break;
         }
     }
